The referral code on the gift sharing screen is only displayed as text. A worker who wants to send it in a chat or give it to a friend to type in has to retype it by hand, which invites mistakes. Tapping the code should put the bare code, without its label, on the clipboard and confirm this with a short message. Without a code, a tap should do nothing.

At present showGifts takes the referral code from the reply, glues it to the label 推荐码： and sets the result on codeTv. That is all that happens to the code in these lines: it becomes part of a display string, and nothing there lets the worker take it away. A friend who has to enter the code somewhere needs exactly those characters, so the natural thing is to make the text itself tappable. The view is probably not selectable either, though the layout would have to be checked for that.

I want the clipboard to hold the code alone. Reading it back from codeTv would bring the label with it, and stripping the label again would tie the copy to the wording on screen. So I pass data.getRefereeCode() straight to a small helper from showGifts, at the point where the label is set. Wiring the tap there, rather than once when the screen is set up, means the listener always holds the code from the same reply that is on display, and no extra field has to be kept in step. The helper takes a String; I expect the getter to return one, which still has to be checked against the bean.

Suppose the reply carries the code A1B2. Today the view reads 推荐码：A1B2 and these lines attach no action to it. Afterwards it reads the same, and a tap puts A1B2 on the clipboard and shows 推荐码已复制. If the code is null, the view reads 推荐码：null today and will still do so, since I leave the label alone; but a tap then must not copy the word null or claim success. An empty string gets the same treatment through TextUtils.isEmpty.

The load can run more than once, because the empty view's click listener calls loadShareInfo again. A later reply therefore has to replace what an earlier one set up. A new code simply installs a new listener. For a missing code, clearing the listener is not quite enough: setOnClickListener makes a view clickable even when it is handed null, so the view would still swallow taps and could show pressed feedback. I turn clickable off explicitly after clearing it.

Tests should pin down that a tap after showGifts with A1B2 leaves exactly A1B2 as the primary clip, with no label, and that null and empty codes leave the clipboard untouched and the view not clickable. A further case should call showGifts twice, first with one code and then with another, and expect the second; the same sequence ending in a null code should expect no copy at all. The displayed text should be asserted unchanged throughout.

@@ -7,6 +7,8 @@
  */
 package com.lorvito.wannengxiaoge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -148,9 +150,31 @@
                 .params(CommonUtils.buildParams(sign)).tag(this).build().execute(new GiftsCallback(this));
     }
 
+    /**
+     * Lets a tap on the referral code put the bare code, without its label, on the clipboard. With
+     * no code to copy the view does not react, even if an earlier reply had made it tappable.
+     */
+    final void setUpCodeCopy(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            codeTv.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            codeTv.setClickable(false);
+            return;
+        }
+        codeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code));
+                showToast("推荐码已复制");
+            }
+        });
+    }
+
     final void showGifts(LoginGiftsBean.DataBean data) {
         shareUrl = data.getLinkUrl() == null ? "" : data.getLinkUrl();
         codeTv.setText("推荐码：" + data.getRefereeCode());
+        setUpCodeCopy(data.getRefereeCode());
         moneyTv.setText("邀请奖励：" + data.getAmount() + "元");
         // The QR code encodes codeUrl when present, otherwise the share link; if both are empty no
         // bitmap is made and the image view keeps its current picture.
